The accessor starts one child JVM per model but does not follow it afterwards. If a child crashes, or cannot be started at all, its interface stays registered and the GUI keeps listing it, so later requests go to nobody. A child told to terminate before it has reported in may never get the message and runs on. We want dead or unstartable children to disappear from the accessor and the GUI, so that the next request starts a fresh one. Children that ignore termination should be stopped by force after two minutes, or within ten seconds when the accessor shuts down, which may therefore take that much longer.

The accessor treats a child JVM as alive from the moment its interface is registered until somebody terminates it. In spawnVelocityInterface the Process returned by builder.start() is a local variable. It is used to fetch the two output streams and then goes out of scope. The comment beside the gobblers says as much: this class has no direct handle to stop the child. It has no way to notice that the child has stopped either.

The first consequence is a crash that nobody sees. Take a child with id 3 that serves station 5 with line numbers 7 and 8. If that JVM dies, id 3 stays in _idToInterface, both keys stay in _interfaces, and the GUI receives no vaaGuiRemoveInterfaceMsg. A later request for station 5, line 7 finds the old info and is probably forwarded to a topic with no listener, while the web service is probably told that all is well.

The second is a child that never starts. When builder.start() throws an IOException, the catch block prints a stack trace and "Could not spawn new VelocityAuroraInterface", and the method returns normally. createVelocityInterface cannot tell the difference, so it goes on to send loadModelMsg to an info whose child does not exist. The registration is left exactly as it would be after a good start.

The third is a child that outlives its interface. terminateVelocityInterface removes the id first and then sends vaaTerminate. If the child has not reported in yet, its info has no outgoing link, and because the id is gone the later vaiInitializedMsg finds nothing to attach a link to. The terminate message is then probably never delivered, and the JVM keeps its heap and its connections. A child that is hung has the same result by another route.

The first and the third come from the missing process handle, so I keep one. A private map from interface id to a small ChildProcess object holds the info and its Process, under the same instance lock as the other two maps. Each tracked child gets a daemon thread that blocks in waitFor() and reports the exit code. I prefer that to polling from the existing timer tasks: a blocked thread costs little, reacts at once, and does not depend on how often those tasks run.

When a child exits, childProcessExited has to decide whether the exit was expected. The id map already answers this, because terminateVelocityInterface removes the id before anything else. If the id no longer leads to the same info, the exit was asked for and one line with the exit code is enough. Otherwise the child died on its own, so I log a warning and discard the interface: the id, every key that points to it, and one GUI remove message per key. For child 3 above, that means two remove messages and nothing left in either map. A restart is safe too, since the replacement has a new id and a new info, and the old child's exit touches neither.

I considered restarting a crashed child at once and decided against it. Interfaces are created on demand, so dropping the keys is sufficient for the next request to start a fresh child. An automatic restart would need a limit to keep a child that dies during startup, for instance from a bad heap size, from looping for ever. What a dead child was working on is still lost; replaying it would be a separate feature.

For a failed start I want the same clean-up, called from the catch block. I could have spawnVelocityInterface return a boolean, but it is protected and its signature may matter to a subclass. Instead createVelocityInterface checks whether the id still maps to the info it has just created, and returns before building the load message if it does not. With id 4 and a failed start, today loadModelMsg goes to info 4 and the keys remain. With the change, the keys and the id are gone and no load message is sent. The lookup that asked for the interface should then come back with null, and the caller is probably answered with the existing not-found response, so no new response text is needed.

There is a race to rule out here. A child may exit immediately after starting, while createVelocityInterface is still running. That method holds the instance lock and childProcessExited needs the same lock, so the exit is handled only after creation has finished. The check after the spawn therefore sees only a failed start, never a half-processed exit.

For children that are told to stop, requestStop starts a second daemon thread, which waits up to two minutes and then calls destroyForcibly(). Two minutes is meant to be generous, so that a child which is busy but healthy can still leave by itself. The method has to tolerate repeated calls, because terminate() walks the interface values and an info stored under two keys is terminated twice. The _stopRequested flag makes the second call do nothing. The vaaTerminate message is still sent as before, so cooperative children notice no difference.

Shutdown needs its own rule, because daemon threads die with the JVM and two minutes is far too long to hold it up. BoeingMetaServer calls terminate(), so this is where the wait belongs. After the links are closed, stopChildProcesses gives all children one common deadline of ten seconds. If A leaves after four seconds while B and C hang, B is waited for during the remaining six and then killed, and C is killed at once because it has already had the full ten. It also terminates any interface that is left only in _idToInterface, so that those children receive the message first. I put the wait last so that closing a link does not happen behind it.

The exit threads are new writers to _interfaces, which makes unlocked readers riskier than before. getVelInterfaceInfos copies the values without the lock, and the timeout task calls it from the timer thread, so it becomes synchronized. The data dump iterates over the live key set and looks each key up again, which could throw if an interface vanished in between. It now copies the map under the lock and sends from the copy. An interface discarded while a dump is being sent can still be announced late, as is possible today.

In terminateVelocityInterface I move key removal and the GUI messages into two helpers, so that the normal and the unexpected path cannot drift apart. The order stays the same: keys are collected, printed, removed if requested, and then announced. Removal still compares by identity. The process API I rely on, waitFor with a timeout and destroyForcibly, has been in the standard library since Java 8, and the child's --add-opens options already require a newer runtime than that.

A test should use short-lived real processes. One that exits on its own must leave both maps empty and produce one remove message per key. A command that cannot be started must do the same and send no loadModelMsg. A child terminated on purpose must not trigger a second round of remove messages when it exits, and the exit of a restarted child's predecessor must leave the new keys alone. Finally, terminate() with a process that ignores everything should return after about ten seconds with that process dead, and promptly when every child leaves by itself.

@@ -5,8 +5,10 @@
  * timer. A build plan list request is checked against the database, expanded into control
  * station/line number/model keys, and forwarded to a child interface that is created on demand. A
  * child later reports vaiInitializedMsg with its numeric id, and the matching info then gets its
- * reply link. Most state sits in two maps, one keyed by CsLnName and one by id, and is guarded by
- * the instance lock; reply links are cached per topic in a separate locked map.
+ * reply link. Each child process is watched until it exits: one that dies by itself is dropped
+ * together with its keys, and one that ignores vaaTerminate is stopped by force. Most state sits in
+ * three maps, one keyed by CsLnName and two by id, and is guarded by the instance lock; reply links
+ * are cached per topic in a separate locked map.
  */
 package com.drarator.boeing.interfaces.velocity;
 
@@ -50,6 +52,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -112,6 +115,23 @@
 	 */
 	protected final Map<Integer, VelocityInterfaceInfo> _idToInterface =
 		new HashMap<Integer, VelocityInterfaceInfo>();
+	
+	/**
+	 * How long a child may take to exit after vaaTerminate before it is stopped by force.
+	 */
+	private static final long CHILD_EXIT_GRACE_MS = 2 * 60 * 1000L;
+	/**
+	 * The same limit while the accessor itself shuts down; all children share this one period.
+	 */
+	private static final long SHUTDOWN_GRACE_MS = 10 * 1000L;
+	
+	/**
+	 * Running child processes by interface id. An entry stays here until the process has really
+	 * exited, so it can outlive the entry in _idToInterface, which goes as soon as the child is
+	 * told to stop.
+	 */
+	private final Map<Integer, ChildProcess> _childProcesses =
+		new HashMap<Integer, ChildProcess>();
 	
 	/**
 	 * Passed to each child as "-dir" only when it is non-null and not blank after trimming.
@@ -854,7 +874,8 @@
 	
 
 	/**
-	 * Do cleanup and terminate.
+	 * Do cleanup and terminate. Waits up to SHUTDOWN_GRACE_MS for the children to exit and stops
+	 * those that are still running by then.
 	 */
 	public synchronized void terminate() {
 		// Passes false because removing from _interfaces while iterating its values here would
@@ -875,6 +896,9 @@
 			_clientsLink.close();
 		if (_vaiLink != null)
 			_vaiLink.close();
+		
+		// Comes last because it may block for a while.
+		stopChildProcesses();
 
 	}
 	
@@ -1104,6 +1128,14 @@
 			// Debugging is always off here, so debugPort is not consumed on this path.
 			spawnVelocityInterface(info, false);
 			
+			// A child that could not be started has already been discarded, and there is nobody to
+			// load the model.
+			if (_idToInterface.get(id) != info) {
+				System.out.println("ERROR: no VAI available for " +
+					getSummaryString(csLnInfo));
+				return;
+			}
+			
 			// Queued on the info before the child has reported in; its reply link is attached only
 			// when vaiInitializedMsg with this id arrives.
 			AuroraMessage loadMessage = new AuroraMessage("loadModelMsg");
@@ -1207,6 +1239,8 @@
 		
 		try {
 			Process process = builder.start();
+			trackChildProcess(info, process);
+			
 			// The file name has the child id and the start time at minute precision, e.g. "VAI 3
 			// started 01.02.2020 13.45.txt" in VAI_Logs.
 			PrintStream filePrintStream = 
@@ -1227,13 +1261,142 @@
 				new StreamGobbler(process.getInputStream(),
 					"VAI " + info.getID(), outputWriters, true);
 			
-			// The child's output streams are drained on their own threads; the Process object is
-			// not kept, so this class has no direct handle to stop it.
+			// The child's output streams are drained on their own threads; the process itself is
+			// watched by its ChildProcess entry.
 			errorGobbler.start();
 			outputGobbler.start();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			System.out.println("Could not spawn new VelocityAuroraInterface");
+			
+			// Without a process behind it the interface would only swallow requests.
+			discardInterface(info);
+		}
+	}
+	
+	
+	/**
+	 * Remembers the process of a freshly started child and begins to watch for its exit.
+	 */
+	private synchronized void trackChildProcess(VelocityInterfaceInfo info, Process process) {
+		ChildProcess child = new ChildProcess(info, process);
+		
+		_childProcesses.put(info.getID(), child);
+		child.watch();
+	}
+	
+	
+	/**
+	 * Called once for every child when its process has ended. An interface that is still registered
+	 * under its id was not told to stop, so its child died by itself and the interface is dropped;
+	 * the next request for one of its keys creates a new one.
+	 */
+	private synchronized void childProcessExited(ChildProcess child, int exitCode) {
+		VelocityInterfaceInfo info = child.getInfo();
+		
+		_childProcesses.remove(info.getID());
+		
+		if (_idToInterface.get(info.getID()) != info) {
+			System.out.println("VAI " + info.getID() + " has exited with code " + exitCode);
+			return;
+		}
+		
+		LOGGER.warn("VAI " + info.getID() + " exited unexpectedly with code " + exitCode);
+		discardInterface(info);
+	}
+	
+	
+	/**
+	 * Used at shutdown: waits for all children until one common deadline and stops the rest by
+	 * force.
+	 */
+	private synchronized void stopChildProcesses() {
+		// An interface without any key left is known only by its id, so terminate has not told its
+		// child to stop yet. The copy is needed because terminating removes the id.
+		for (VelocityInterfaceInfo info :
+				new ArrayList<VelocityInterfaceInfo>(_idToInterface.values())) {
+			terminateVelocityInterface(info, false);
+		}
+		
+		long deadline = System.currentTimeMillis() + SHUTDOWN_GRACE_MS;
+		
+		for (ChildProcess child : _childProcesses.values()) {
+			child.stopAfter(Math.max(0, deadline - System.currentTimeMillis()));
+		}
+	}
+	
+	
+	/**
+	 * The operating system process behind one VelocityInterfaceInfo.
+	 */
+	private class ChildProcess {
+		private final VelocityInterfaceInfo _info;
+		private final Process _process;
+		// Guarded by the lock of the enclosing accessor.
+		private boolean _stopRequested = false;
+		
+		public ChildProcess(VelocityInterfaceInfo info, Process process) {
+			_info = info;
+			_process = process;
+		}
+		
+		public VelocityInterfaceInfo getInfo() {
+			return _info;
+		}
+		
+		/**
+		 * Starts a thread that reports the exit of the process, whatever its reason.
+		 */
+		public void watch() {
+			Thread watcher = new Thread("VAI " + _info.getID() + " watcher") {
+				@Override
+				public void run() {
+					try {
+						childProcessExited(ChildProcess.this, _process.waitFor());
+					} catch (InterruptedException e) {
+						LOGGER.error("Unexpected exception", e);
+					}
+				}
+			};
+			watcher.setDaemon(true);
+			watcher.start();
+		}
+		
+		/**
+		 * Gives the child CHILD_EXIT_GRACE_MS to exit, without blocking the caller. An interface
+		 * with several keys can be terminated once per key, so only the first call counts.
+		 */
+		public void requestStop() {
+			if (_stopRequested)
+				return;
+			
+			_stopRequested = true;
+			
+			Thread stopper = new Thread("VAI " + _info.getID() + " stopper") {
+				@Override
+				public void run() {
+					stopAfter(CHILD_EXIT_GRACE_MS);
+				}
+			};
+			stopper.setDaemon(true);
+			stopper.start();
+		}
+		
+		/**
+		 * Blocks until the process has exited or the time is up, and in the latter case kills it.
+		 */
+		public void stopAfter(long graceMs) {
+			try {
+				if (!_process.waitFor(graceMs, TimeUnit.MILLISECONDS)) {
+					System.out.println("VAI " + _info.getID() +
+						" did not exit in time; stopping it by force");
+					_process.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				// Nobody will wait any longer, so do not leave the child behind.
+				_process.destroyForcibly();
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -1254,6 +1417,12 @@
 		_idToInterface.remove(info.getID());
 		
 		info.sendMessage(new AuroraMessage("vaaTerminate"));
+		
+		// The message may never arrive, for example when the child has not reported in yet, so the
+		// process is stopped by force if it does not exit in time.
+		ChildProcess child = _childProcesses.get(info.getID());
+		if (child != null)
+			child.requestStop();
 		
 		// Collected before any removal from _interfaces so that the GUI remove messages below
 		// still cover every key.
@@ -1274,19 +1443,44 @@
 		System.out.print(")\n");
 		
 		if (removeFromInterfaces) {
-			// An iterator is used because several keys can point at the same info, and
-			// iterator.remove drops each of them without a ConcurrentModificationException.
-			Iterator<VelocityInterfaceInfo> infoIterator =
-				_interfaces.values().iterator();
-			while (infoIterator.hasNext()) {
-				VelocityInterfaceInfo possibleInfo = infoIterator.next();
-				
-				if (possibleInfo == info) {
-					infoIterator.remove();
-				}
-			}
-		}
-		
+			removeKeys(info);
+		}
+		
+		sendGuiRemoveMessages(cslns);
+	}
+	
+	
+	/**
+	 * Forgets an interface that has no running child, and tells the GUI about every key it served.
+	 * Unlike terminateVelocityInterface, it sends nothing to the child.
+	 */
+	private synchronized void discardInterface(VelocityInterfaceInfo info) {
+		_idToInterface.remove(info.getID());
+		
+		// Collected before the removal, which would leave nothing to report.
+		Set<CsLnName> cslns = getKeys(info);
+		
+		removeKeys(info);
+		sendGuiRemoveMessages(cslns);
+	}
+	
+	
+	private synchronized void removeKeys(VelocityInterfaceInfo info) {
+		// An iterator is used because several keys can point at the same info, and
+		// iterator.remove drops each of them without a ConcurrentModificationException.
+		Iterator<VelocityInterfaceInfo> infoIterator =
+			_interfaces.values().iterator();
+		while (infoIterator.hasNext()) {
+			VelocityInterfaceInfo possibleInfo = infoIterator.next();
+			
+			if (possibleInfo == info) {
+				infoIterator.remove();
+			}
+		}
+	}
+	
+	
+	private void sendGuiRemoveMessages(Set<CsLnName> cslns) {
 		for (CsLnName key : cslns) {
 			AuroraMessage removeMessage =
 				new AuroraMessage("vaaGuiRemoveInterfaceMsg");
@@ -1389,7 +1583,7 @@
 	}
 
 
-	public List<VelocityInterfaceInfo> getVelInterfaceInfos(){
+	public synchronized List<VelocityInterfaceInfo> getVelInterfaceInfos(){
 		// A copy of the values, so an info stored under several keys appears once per key.
 		List<VelocityInterfaceInfo> interfaces =
 			new ArrayList<VelocityInterfaceInfo>(_interfaces.values());
@@ -1471,12 +1665,18 @@
 		
 		
 		protected void sendVais(Dispatcher dispatcher) {
-			for (CsLnName currCsLn : _interfaces.keySet()) {
+			// Works on a copy, because a child that exits can remove its keys at any time.
+			Map<CsLnName, VelocityInterfaceInfo> snapshot;
+			synchronized (VelocityGarroVik.this) {
+				snapshot = new HashMap<CsLnName, VelocityInterfaceInfo>(_interfaces);
+			}
+			
+			for (CsLnName currCsLn : snapshot.keySet()) {
 				AuroraMessage addMessage = new AuroraMessage("vaaGuiAddInterfaceMsg");
 				setStandardCsLnMessageFields(addMessage, currCsLn);
 				// Sends one message per key, so an interface shared by several keys is announced
 				// several times with the same id.
-				addMessage.setField("id", _interfaces.get(currCsLn).getID());
+				addMessage.setField("id", snapshot.get(currCsLn).getID());
 				
 				dispatcher.acceptMsg(addMessage);
 			}
